The shortcut refresh window runs on the device's wall clock. If the user or the network sets the clock back after a fetch, shortcuts for that website stop refreshing until the clock catches up, which can take hours. The 10‑minute window should hold whatever the wall clock does.

`setFetched` records `new Date()` per website in the static `sLatestFetchTimestamp` map. `mustBeFetched` later compares `now.getTime() - lastFetch.getTime()` against `10 * 60 * 1000`. Both readings come from the wall clock, which can jump in either direction.

A forward jump only causes an early refetch, which is harmless. A backward jump makes the difference negative, and a negative value is never greater than 600000. Suppose a fetch is recorded at 12:00 and the clock is then set to 10:00. At 10:05 the difference is about −6,900,000 ms, so `mustBeFetched` returns false, and it keeps returning false until the wall clock passes 12:10. The cached shortcuts stay stale for more than two hours instead of ten minutes.

I'll store the time from `SystemClock.elapsedRealtime()` instead. It is monotonic, keeps counting through deep sleep, and ignores wall-clock changes. The map becomes `HashMap<String, Long>`, and both methods read the same clock, so they stay consistent. `System.nanoTime()` is in the standard library, but on Android it pauses during deep sleep, so a device that slept for an hour could still report that the cache is fresh. Another option is to keep `Date` and treat a timestamp in the future as "must fetch". That covers the backward jump but leaves the window tied to the wall clock. The monotonic clock removes the whole class of problem.

`elapsedRealtime` restarts at boot. The map is static and lives only as long as the process, so a reboot also clears it and a stale entry cannot survive. A website with no entry still returns true. The method signatures, the `synchronized` guard and the strict `>` comparison stay as they are, so existing callers behave the same. An example: a fetch at elapsed 1,000,000 ms reports false at 1,300,000 (difference 300,000) and true at 1,700,000 (difference 700,000).

`SystemClock` needs an import. The `java.util.Date` import stays. A test should advance a shadowed system clock and check that 600,000 ms after `setFetched` the result is still false and at 600,001 ms it is true. It should also check that changing the wall clock does not affect the result.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -102,9 +103,9 @@
     };
 
     /**
-     * Timestamps for the latest shortcut fetch process for websites
-     */
-    private static HashMap<String, Date> sLatestFetchTimestamp = new HashMap<>(1);
+     * Monotonic times (milliseconds since boot) of the latest shortcut fetch process for websites
+     */
+    private static HashMap<String, Long> sLatestFetchTimestamp = new HashMap<>(1);
 
     // The Retrofit key "shortcut_id" and the Nitrite key "shortcutId" differ, so JSON and database
     // documents use different field names for this ID.
@@ -386,12 +387,14 @@
     public static synchronized boolean mustBeFetched(@NonNull String websiteId) {
         // The fetch-time map is static and shared by all callers; synchronized guards it across
         // threads.
-        final Date lastFetch = sLatestFetchTimestamp.get(websiteId);
-        final Date now = new Date();
+        final Long lastFetch = sLatestFetchTimestamp.get(websiteId);
+        // Read from the monotonic clock since boot, so changes to the device's wall clock can
+        // neither stretch nor shorten the window.
+        final long now = SystemClock.elapsedRealtime();
 
         // The window is 10 * 60 * 1000 = 600000 ms, or 10 minutes. A website never fetched has no
         // entry and always needs a fetch.
-        return lastFetch == null || now.getTime() - lastFetch.getTime() > 10 * 60 * 1000;
+        return lastFetch == null || now - lastFetch > 10 * 60 * 1000;
     }
 
     /**
@@ -400,9 +403,9 @@
      * @param websiteId Website ID
      */
     public static synchronized void setFetched(@NonNull String websiteId) {
-        // Records the current time, so mustBeFetched() returns false for this website for the next
-        // 10 minutes.
-        sLatestFetchTimestamp.put(websiteId, new Date());
+        // Records the current monotonic time, so mustBeFetched() returns false for this website for
+        // the next 10 minutes.
+        sLatestFetchTimestamp.put(websiteId, SystemClock.elapsedRealtime());
     }
 
     @Override
